The file import bridges take exactly one path in the file path option. Anyone who wants several files (say two CSV extracts, or a few Avro or Parquet files from different directories) in one model must run the bridge once per file and ends up with separate models. If a user lists several paths in the option today, the whole string goes to the file processor as one path and is rejected. The format error then names that combined string. The bridges should accept several paths separated by ';' and build one model from all of them. A single path must behave exactly as it does now.

Today run calls init, then loadMetadata, then createModel. loadMetadata asks the subclass for one FileProcessorAbstract. It passes options.getFilePath() to its init together with hadoopConfiguration, validates with validateFile(options), runs processFile and returns getFolders(). Every step assumes the option value is one path. createModel takes the same value for the model name through new Path(filePath).getName(), or through the SystemPathMatcher pattern when simple names are off. It also uses that value as the metadata origin source.

Take "/data/a.csv;/data/b.csv" as an example. The processor's init receives that whole string. No file has that name, so init (or validateFile) presumably returns false and loadMetadata returns null. Since no Hadoop configuration is set, run logs ERR_INVALID_FORMAT with the whole string and returns a null model. Nothing is imported, and the message does not say which part was wrong.

I want the option to carry a list. Each entry gets its own processor and goes through the same init, validate and process steps. The folders from all entries are concatenated into one list, and that list goes to FileModelProcessor unchanged. The separator is ';' and is held in a public constant, FILE_PATH_SEPARATOR. The user types it, so the name only documents it. I chose ';' over ',' because commas are far more common in file names and appear in some URI query strings. A colon is out because of drive letters and scheme prefixes like "s3a://".

Splitting lives in a small static helper, splitFilePaths, and getFilePaths applies it to the current options. If the value contains no separator, the helper returns a one-element list holding the value exactly as given, without trimming. A single path therefore reaches the processor byte for byte as today, even with leading or trailing spaces. With a separator present, each part is trimmed and empty parts are dropped. A trailing ';' or ';;' then does not produce a blank path that would fail. If nothing is left (the value is just ";"), the helper falls back to the raw value. The processor then rejects it as it would any bad path, and no exception or empty model appears. split gets Pattern.quote of the separator, so the code stays correct if the constant ever becomes a regex metacharacter.

The per-path work moves into a new method, loadFolders(String), which holds the body of today's loadMetadata. loadMetadata itself stays a no-argument protected method. Some subclasses override it and call super.loadMetadata(). The positional file bridge post-processes the returned folders, and the copybook bridge checks the result against null. Those overrides keep working: they now get the merged list, and for a single path they get the same folders as before, only wrapped in a new ArrayList.

validateFile receives the whole ImportOptions object and probably reads the path from it. Handing it the semicolon list would defeat the purpose. So for each entry I set the options' file path to that single entry before calling loadFolders, and I restore the original value in a finally block. This is a bit awkward. The alternative is to build a fresh ImportOptions per path with createImportOptionsInstance. That would lose any subclass-specific fields that overridden createOptions methods set after construction, so temporarily narrowing the shared object is the safer choice. Because of the finally block, anything that reads options.getFilePath() after loadMetadata returns sees the full value again. That covers createModel and the subclass overrides that run after super.loadMetadata().

getFileProcessor is now called once per path. Processors keep their folders as internal state, so reusing one would probably mix results. I expect the subclasses to return a new processor on each call, but that still has to be checked. Any subclass that caches its processor would need to stop.

Failures need two cases. If init or validateFile rejects an entry, loadFolders records that entry in a new protected field, rejectedFilePath, and returns null. loadMetadata then returns null at once, so one bad path still yields no model, as a bad single path does today. Importing the rest silently would hide a typo. If processFile succeeds but getFolders returns null, loadMetadata also returns null as before, but rejectedFilePath stays unset. The copybook override, which tests for null, therefore sees the same result it sees today. loadMetadata clears rejectedFilePath at the start so a reused bridge does not report a stale path.

In run, the error log now names rejectedFilePath when it is set and falls back to options.getFilePath() otherwise. For a single rejected path both values are identical, so the message text does not change. For "/data/a.csv;/data/missing.csv" the message now names "/data/missing.csv" instead of the combined value. The existing comment above that check is adjusted to say "one of the paths". An empty merged list, meaning every entry processed fine but nothing was found, still gives a null model with the format error. That matches the current handling of an empty result.

For the model name, createModel takes the first entry from getFilePaths instead of the raw option value. Both the simple-name branch and the prefix-and-pattern branch then work on a real path. With "/data/a.csv;/data/b.csv" the current code would name the model "b.csv", because Path.getName takes the part after the last slash, and the model would be empty anyway. With the change, the name is "a.csv" and the model holds both files. For a non-simple name, the first entry gets the "file:/" prefix if it lacks a system prefix, and then goes through commonPathPattern as before. I considered a common-parent name for several paths. But the pattern groups already produce a directory-aware name, and the first path is predictable to users. The origin source deliberately keeps the full option value, so the recorded source lists every path. I update its comment to say so.

Edge cases: paths on different file systems work as long as hadoopConfiguration covers them, since each processor's init receives the same configuration as today. Two entries in the same directory produce two FolderData entries with the same name in the list. FileModelProcessor probably treats them as separate folders or merges them by name. Which one it does still has to be checked, and a test should pin it down. The debug helper and browse are untouched.

The imports grow by ArrayList and java.util.regex.Pattern, both standard library. The class header comment is reworded so it no longer speaks of "the path" as the only one.

Tests should cover several things. A value without ';' must pass through unchanged, including surrounding spaces. "a;b" and "a; ;b;" must both split into ["a", "b"], and ";" must fall back to itself. Two valid files should give one model named after the first file, with the source equal to the full option value. With one valid and one missing path, the result should be null and the logged path should be the missing one. After loadMetadata returns, options.getFilePath() must equal the original value in both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Base import bridge for files. Loading the class switches off log4j logging and loads the native
- * Hadoop library once. run parses the bridge options in init, has the subclass's file processor
- * init, validate and process the path, and then turns the resulting folders into a store model
+ * Hadoop library once. run parses the bridge options in init, has a file processor from the
+ * subclass init, validate and process each path listed in the file path option (several paths
+ * are separated by ';'), and then turns the combined folders into a store model
  * through FileModelProcessor. hadoopConfiguration and profileId come from setHadoopConfiguration
  * and setDefaultProfileId, and loadMetadata and createModel read them. The multi-model run and
  * browse both return null.
@@ -34,8 +35,10 @@
 import MITI.util.Exec;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -69,6 +72,17 @@
 	 */
 	protected int profileId = ProfileIds.FILE_SYSTEM__FILE;
 	
+	/**
+	 * Separator between several paths given in the file path option.
+	 */
+	public static final String FILE_PATH_SEPARATOR = ";";
+	
+	/**
+	 * The single path rejected by the file processor during the last loadMetadata, or null when
+	 * no path was rejected.
+	 */
+	protected String rejectedFilePath = null;
+	
 	
 	@Override
 	public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException {
@@ -77,12 +91,13 @@
 		init(bridgeOptions);
 		List<FolderData> folders = loadMetadata();
 		
-		// Null means the processor rejected the path in init or validateFile, and an empty list
-		// means nothing was found; both give a null model.
+		// Null means the processor rejected one of the paths in init or validateFile, and an
+		// empty list means nothing was found; both give a null model.
 		if (folders == null || folders.isEmpty()) {
 			if (this.hadoopConfiguration == null) {
-				// Log format error only if no hadoop configuration is set.
-				MBI_FILEMCOM.ERR_INVALID_FORMAT.log(options.getFilePath());
+				// Log format error only if no hadoop configuration is set; name the rejected path
+				// when one is known.
+				MBI_FILEMCOM.ERR_INVALID_FORMAT.log(rejectedFilePath != null ? rejectedFilePath : options.getFilePath());
 			}
 			return null;
 		}
@@ -101,8 +116,8 @@
 		MIRDataStoreVersion version  = new MIRDataStoreVersion("CSV",1, 0, 0 );
 		MIRDataTypeConverter dataTypeConverter =  new  MIRDataTypeConverter(version,"MIRGENERIC");
 		
-		//get model name
-		String filePath = options.getFilePath();
+		//get model name; with several paths the first one names the model
+		String filePath = getFilePaths().get(0);
 		// For a simple name this is the last path component, e.g. "/data/sales/a.csv" gives
 		// "a.csv".
 		String modelName = new Path(filePath).getName();
@@ -118,7 +133,8 @@
 		FileModelProcessor fmp =  new FileModelProcessor(options.isDataProfilingEnabled(),dataTypeConverter,folders,"FILE",modelName);
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(profileId);
-		// The source is the raw option path, not the prefixed copy used to build the name.
+		// The source is the raw option value with every listed path, not the first path or the
+		// prefixed copy used to build the name.
 		origin.setSource(options.getFilePath());
 		return fmp.importMetadata( origin);
 	}
@@ -181,20 +197,79 @@
 
 	protected List<FolderData> loadMetadata() throws MIRException {
 
-		// The subclass supplies the processor; a false result from init or validateFile ends
-		// loading with null.
+		// Each listed path is loaded with its own processor and the folders are combined; a
+		// rejected path or a null folder list for any path ends loading with null.
+		this.rejectedFilePath = null;
+		String optionFilePath = options.getFilePath();
+		List<String> filePaths = getFilePaths();
+		List<FolderData> folders = new ArrayList<FolderData>();
+
+		try {
+			for (String filePath : filePaths) {
+				// validateFile reads the path from the options, so they hold the single path
+				// while it is loaded.
+				options.setFilePath(filePath);
+				List<FolderData> pathFolders = loadFolders(filePath);
+				if (pathFolders == null)
+					return null;
+				folders.addAll(pathFolders);
+			}
+		} finally {
+			options.setFilePath(optionFilePath);
+		}
+		return folders;
+	}
+
+	/**
+	 * Loads the folders of a single path. The subclass supplies a processor for it; a false
+	 * result from init or validateFile records the path as rejected and returns null.
+	 */
+	protected List<FolderData> loadFolders(String filePath) throws MIRException {
 		FileProcessorAbstract fileProcessor = getFileProcessor();
 
-		String filePath = options.getFilePath();
-		if (!fileProcessor.init(filePath, hadoopConfiguration))
+		if (!fileProcessor.init(filePath, hadoopConfiguration)) {
+			this.rejectedFilePath = filePath;
 			return null;
-
-		if (!fileProcessor.validateFile(options))
+		}
+
+		if (!fileProcessor.validateFile(options)) {
+			this.rejectedFilePath = filePath;
 			return null;
+		}
 
 		// getFolders is read only after processFile has run.
 		fileProcessor.processFile();
 		return fileProcessor.getFolders();
+	}
+
+	/**
+	 * The paths listed in the file path option of the current options.
+	 */
+	protected List<String> getFilePaths() {
+		return splitFilePaths(options.getFilePath());
+	}
+
+	/**
+	 * Splits a file path option into its paths. A value without separator is returned unchanged
+	 * as the only path; otherwise each part is trimmed and empty parts are dropped.
+	 */
+	protected static List<String> splitFilePaths(String filePath) {
+		List<String> filePaths = new ArrayList<String>();
+		if (filePath == null || !filePath.contains(FILE_PATH_SEPARATOR)) {
+			filePaths.add(filePath);
+			return filePaths;
+		}
+
+		for (String part : filePath.split(Pattern.quote(FILE_PATH_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				filePaths.add(trimmed);
+		}
+
+		// Nothing but separators: keep the raw value so the processor rejects it as usual.
+		if (filePaths.isEmpty())
+			filePaths.add(filePath);
+		return filePaths;
 	}
 
 	protected abstract FileProcessorAbstract getFileProcessor() throws MIRException;
